When an order submit does not go through, the user nearly always sees the same text, "网络异常，请通过 设置->同步数据 提交订单". That text also appears when the network worked but the server answered badly: an unsuccessful HTTP status, a body that cannot be read, or a response code the app does not know. The user is told to check their connection when the connection is fine, and support cannot tell these cases apart from what the user reports. Each of these outcomes should get its own message, with the HTTP status or server code included where there is one. The advice to resubmit through sync should stay, and real network failures should keep today's text.

Right now `message` starts as the network-failure text and only changes inside the `response.isSuccessful()` branch, when the parsed `responseCode` matches one of the handled codes. Three other outcomes leave it untouched. The first is a non-successful HTTP status: the `else` branch only closes the body. The second is a body that is not JSON or has no integer `responseCode`: `new JSONObject` or `getInt` throws `JSONException`, and the shared catch logs it under the generic "convert ... response json fail" line. The third is a code that none of the `if`/`else if` branches match. In all three the user reads "网络异常", although the request reached the server and an answer came back.

What I want is one message for each of these outcomes. For an HTTP failure I include the status from `response.code()`, and for an unknown code I include the number itself, so a user can read the value back to support. All three keep the "请通过 设置->同步数据 提交订单" advice. That advice is still right, because the order was saved as ADD with `orderDao.createOrUpdate` before the request, and none of these branches change it locally, so a later sync will send it again.

For the unreadable body I considered adding a separate `catch (JSONException e)` next to the outer catch. It would work, but that catch covers the whole success path, including `orderDao.update` and `JsonRecordImporter.submitProductPreferences()`. If any of those probably throws a `JSONException`, a separate catch would replace a message that is already "提交成功". So I scope the parse instead. `responseJson` starts as null, and a local `readable` flag is set only after both `new JSONObject(responseString)` and `getInt("responseCode")` have succeeded. Both calls sit inside a small try that catches only `JSONException` and logs it, which needs an import of `org.json.JSONException`. The branch chain then begins with `if(!readable)`, and the existing OK branch becomes an `else if`. Because of this, `responseJson` is never dereferenced while null, and the placeholder `responseCode` of 0 cannot match a real constant such as `ResponseCode.OK` whose value I don't know.

I also rejected reading the code with `optInt`. That call would silently return 0 for a missing or non-numeric field, and 0 might be a meaningful code. With `getInt` inside the scoped try, a missing or non-numeric field still counts as unreadable, as it effectively does today, when it falls into the catch.

For the HTTP branch I read `response.code()` before closing the body and build "服务器异常（HTTP <status>），\n请通过 设置->同步数据 提交订单". For unknown codes a final `else` sets "服务器返回未知结果（<code>），\n请通过 设置->同步数据 提交订单" and logs the raw response through the error logger, so the unknown code is recorded. The unreadable case uses "服务器响应无法识别，\n请通过 设置->同步数据 提交订单" and logs the body. All three messages are non-null. Since SubmitResultTask3 treats a null message as a logout signal, none of these paths can trigger a logout, and only the expired-token branch still sets null.

The comment above the default message says it stays when the status is not successful or the code matches no branch. That stops being true, so I narrow it to the case where the call, or the local work on an accepted response, throws. The outer catch still handles the IOException from `execute()`, so real network failures keep the exact current text. It also still catches failures from `orderDao.update` after an accepted code, with its log line unchanged.

Some examples. An HTTP 502 reply currently shows "网络异常，请通过 设置->同步数据 提交订单" and will show "服务器异常（HTTP 502），\n请通过 设置->同步数据 提交订单". A 200 reply whose body is an HTML error page currently throws into the outer catch and shows the network text. It will show "服务器响应无法识别，..." with the body logged. A 200 reply with `{"responseCode":77}`, where 77 is not handled, will show "服务器返回未知结果（77），...", and the order stays ADD in both versions.

A test should pin down several cases. A thrown IOException must keep the original text. A 5xx status must produce the message with that status. A non-JSON body and a body without `responseCode` must produce the unreadable message, with the order left as ADD. An unhandled code must appear in its message. Each handled code, including OK and AUTHENTICATING_EXPIRED_TOKEN with its null message, must behave exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitOrderTask implements Runnable{
@@ -137,8 +138,9 @@
                 .url(urlBuilder.build())
                 .post(formBuilder.build())
                 .build();
-        // The default message stays when the call throws, the HTTP status is not successful, or
-        // the response code matches none of the branches below.
+        // The default message stays only when the call throws, or when the local work on an
+        // accepted response throws before the success message is set. An unsuccessful HTTP
+        // status, an unreadable body and an unknown response code each get their own message.
         String message = "网络异常，请通过 设置->同步数据 提交订单";
         boolean needResetOfflineDb = false;
         String responseString = null;
@@ -150,12 +152,27 @@
             if(response.isSuccessful()){
                 responseString = response.body().string();
                 Log.v(activity.logTag, "response="+responseString);
-                JSONObject responseJson = new JSONObject(responseString);
-                int responseCode = responseJson.getInt("responseCode");
+                // Only the parse is guarded here, so a body that is not JSON or has no integer
+                // responseCode is told apart from a network failure without touching later steps.
+                JSONObject responseJson = null;
+                int responseCode = 0;
+                boolean readable = false;
+                try{
+                    responseJson = new JSONObject(responseString);
+                    responseCode = responseJson.getInt("responseCode");
+                    readable = true;
+                }catch (JSONException e){
+                    LoggerManager.getInstance().getErrorLogger().logException(e);
+                }
+                if(!readable){
+                    //the server answered but the body can't be read, the order stays pending for sync
+                    message = "服务器响应无法识别，\n请通过 设置->同步数据 提交订单";
+                    LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag+" unreadable add order response "+responseString);
+                }
                 // Three codes count as accepted, including a repeated add and an id already on the
                 // server, so resubmitting an order the server already has ends the same way as a
                 // first submit.
-                if(ResponseCode.OK == responseCode || ResponseCode.ORDER_ADDING_REPEAT_REQUEST == responseCode || ResponseCode.ID_EXISTS == responseCode){
+                else if(ResponseCode.OK == responseCode || ResponseCode.ORDER_ADDING_REPEAT_REQUEST == responseCode || ResponseCode.ID_EXISTS == responseCode){
                     //order submitted, set operation type to NONE and update to the database
                     activity.order.setOperationType(OperationTypeEnum.NONE);
                     // ordHRId is optional, and lastMT falls back to 0 when missing.
@@ -192,9 +209,18 @@
                     // false when absent.
                     needResetOfflineDb = responseJson.optBoolean("ndRstOffDb", false);
                 }
-            }
-            else
+                else{
+                    //unknown response code, the order stays pending and the code is shown to the user
+                    message = "服务器返回未知结果（"+responseCode+"），\n请通过 设置->同步数据 提交订单";
+                    LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag+" unknown add order response code "+responseString);
+                }
+            }
+            else{
+                //the server answered with an error status, show it so it is not taken for a network failure
+                int status = response.code();
                 response.body().close();
+                message = "服务器异常（HTTP "+status+"），\n请通过 设置->同步数据 提交订单";
+            }
         } catch (Exception e) {
             // responseString is still null here if the failure came before the body was read.
             e.printStackTrace();
